The informational dialogs for the type08 and type34 custom messages are lost if they arrive while no screen can display them. The user never learns what the notice said, and nothing tries again.

Such a notice should be kept and shown at the next incoming message or unread-count update that finds a usable screen. Notices with the same text that pile up in the meantime should appear only once. Notices still waiting when the session ends must be dropped, so the next account does not see them. When a screen is available, a notice should still appear immediately.

The type34 and type08 branches both build a `CommonAlertDialog` directly on the activity that is current when the message arrives. Each casts `AppGlobals.getCurrentActivity()` with `as? FragmentActivity` and does nothing if the result is null. The message is handled once, `result` is null so there is no preview text either, and the notice is gone. For type34 that text exists only in the payload, so the user has no other way in this code to read it.

There is a second way to miss the moment. An activity can still be current after its fragment state has been saved, for example when the app has just gone to the background. The standard `DialogFragment.show` throws an `IllegalStateException` in that state, and `CommonAlertDialog` is probably such a fragment, since it is shown through `supportFragmentManager` with a tag. I therefore treat a fragment manager whose `isStateSaved` is true the same way as a missing activity: the notice waits.

The core of the change is a small queue, `pendingNotices`, with two private functions. `showNotice` adds an entry and immediately calls `showPendingNotices`, which returns early if nothing is queued or no activity can host a dialog. Otherwise it empties the queue and shows the contents. Having one path for both the immediate and the delayed case means a notice that can be shown on arrival still appears within the same call, and older waiting notices go before a newer one.

Each queue entry is a function from `FragmentActivity` to `String` rather than a plain string. The reason is type08, whose content is read with `activity.getString(R.string.sys_chat_tip_one)`. Using `AppGlobals.getString2` would give me a text without an activity, but it might resolve against a different context and therefore a different language. Deferring the lookup keeps the resource resolved by the activity that displays it. Type34 simply returns its captured text, and its check for null or empty text stays in front of the queue.

Something has to trigger the second attempt. I use the callbacks this listener already receives: `onNewMessage` and `updateUnread`. The first retries right after the `super` call, so waiting notices come before anything the new message causes. The second posts `UIMessageUneadEvent` first, as it does now, and then retries. The cost is that a notice appears at the next such callback and not at the exact instant a screen returns.

Activity lifecycle callbacks would be more precise, but they need an `Application` to register on and a decision about when to unregister. That is a lot of machinery for two rare dialogs. A public method for screens to call on resume would only help once every screen remembered to call it. The existing callbacks make the behaviour work without any cooperation from other classes.

Take a type34 message with `oldText` equal to "Maintenance at 22:00" that arrives while `getCurrentActivity()` returns null. Under the present lines the cast gives null, the inner `if` is skipped and the text is discarded. Under the new lines the queue holds one entry and `showPendingNotices` returns at the host check. If `updateUnread(3)` comes later with a `FragmentActivity` in front, the event with 3 goes out first, then the dialog with that text is shown and the queue is empty.

Now take two type08 messages that arrive while there is no host. Today both vanish. With the queue, both entries resolve to the same string when an activity is available, so without further care the user would have to confirm two identical dialogs. Calling `distinct()` on the resolved texts leaves one. It applies only to notices waiting together, so two equal notices that each find a usable screen on arrival still produce two dialogs, as they do now.

The session boundary needs care, because a waiting notice belongs to the account that received it. `openRouteAction` calls `UserSession.logout()`, so I clear the queue directly after that call, before the activity check, and it happens even when there is no activity to route from. Without this, a type34 text meant for one user could appear after another one signs in. A logout performed elsewhere without this function would not clear the queue, and whether that happens still has to be checked.

I leave the type10 dialog alone. The type34 comment describes it as the same dialog combined with logout and routing, so it appears exactly when the session ends. Holding it would contradict the rule that nothing waiting survives a logout. It would also probably surface only after the next login, when it no longer helps. Sharing the dialog code with it would be tidy, but it is not needed for this purpose.

When several different notices have been waiting, they are shown in arrival order in one pass, so the newest probably ends up on top. Showing each one only after the previous is confirmed would depend on the confirm callback running, and a dialog closed by the back key could stall the rest. The queue is cleared before the loop, after all texts have been resolved, so each entry is shown at most once. I add no locking, because the existing branches already show dialogs straight from these callbacks, which therefore probably arrive on the main thread.

The listener is constructed without arguments and `resetWaitCall()` is called on it from outside. Both keep working, and `resetWaitCall()` still clears only the alerter. A test should pin down that a type34 message without a host shows nothing and then shows once after `updateUnread`, and that a further `updateUnread` shows nothing more. It should also cover two held type08 messages giving one dialog, a saved fragment state being treated as no host, and a forced logout leaving nothing to show. The immediate case with a usable activity deserves its own check.

@@ -6,7 +6,8 @@
  * types. A non-empty preview is wrapped by buildSimpleChatEntity and passed to the lazily created
  * ChatMessageAlerter. Forced-offline, expired-signature and several custom types end the session
  * through openRouteAction. The permission callback either releases or drops the pending call held
- * by IMCoreModule's avCallModel.
+ * by IMCoreModule's avCallModel. Notice dialogs (type08, type34) that no activity can show yet are
+ * held and retried on the next message or unread update, until the session ends.
  */
 package com.zaldanex.allclass.lib_im_ui
 
@@ -62,12 +63,20 @@
     }
 
     /**
+     * Notices waiting for an activity that can show them, oldest first. Each entry builds its text
+     * from the activity that finally hosts the dialog.
+     */
+    private val pendingNotices = mutableListOf<(FragmentActivity) -> String>()
+
+    /**
      * Logout runs first and runs unconditionally, so the session ends even when no activity is in
      * front. Only the jump to the login route depends on a current activity, and param is handed
      * to that route unchanged.
      */
     private fun openRouteAction(param: String) {
         UserSession.logout();
+        // Held notices belong to the session that just ended.
+        pendingNotices.clear()
         val activity = AppGlobals.getCurrentActivity()
         if (activity != null) {
             val action = ActionEntity().apply {
@@ -206,23 +215,10 @@
                     "type34" -> {
                         result = null
                         // Same informational dialog as type10 but without logout or routing. It is
-                        // skipped when the text is empty or the current activity is not a
-                        // FragmentActivity.
-                        if (!messageEntity.oldText.isNullOrEmpty()) {
-                            val activity =
-                                AppGlobals.getCurrentActivity() as? FragmentActivity
-                            if (activity != null) {
-                                val simpleAlertDialog = CommonAlertDialog.Builder()
-                                    .withContent(messageEntity.oldText ?: "")
-                                    .withConfirmAction(activity.getString(R.string.sure_i_known)) {
-                                        // Empty Body
-                                    }
-                                    .build()
-                                simpleAlertDialog.show(
-                                    activity.supportFragmentManager,
-                                    CommonAlertDialog::class.java.name
-                                )
-                            }
+                        // skipped when the text is empty, and held when no activity can show it.
+                        val text = messageEntity.oldText
+                        if (!text.isNullOrEmpty()) {
+                            showNotice { text }
                         }
                     }
 
@@ -314,22 +310,9 @@
 
                     "type08" -> {
                         result = null
-                        // The content is a fixed app string rather than payload text. Nothing is
-                        // shown unless the current activity is a FragmentActivity.
-                        val activity = AppGlobals.getCurrentActivity() as? FragmentActivity
-                        if (activity != null) {
-                            val msg = activity.getString(R.string.sys_chat_tip_one)
-                            val simpleAlertDialog = CommonAlertDialog.Builder()
-                                .withContent(msg)
-                                .withConfirmAction(activity.getString(R.string.sure_i_known)) {
-                                    // Empty Body
-                                }
-                                .build()
-                            simpleAlertDialog.show(
-                                activity.supportFragmentManager,
-                                CommonAlertDialog::class.java.name
-                            )
-                        }
+                        // The content is a fixed app string rather than payload text. It is held
+                        // when no activity can show it.
+                        showNotice { it.getString(R.string.sys_chat_tip_one) }
                     }
 
                     else -> {
@@ -393,6 +376,42 @@
     }
 
     /**
+     * Shows an informational dialog now if an activity can host it, otherwise holds it.
+     */
+    private fun showNotice(content: (FragmentActivity) -> String) {
+        pendingNotices.add(content)
+        showPendingNotices()
+    }
+
+    /**
+     * Shows every held notice, equal texts only once. Does nothing while the current activity is
+     * not a FragmentActivity or has already saved its fragment state.
+     */
+    private fun showPendingNotices() {
+        if (pendingNotices.isEmpty()) {
+            return
+        }
+        val activity = AppGlobals.getCurrentActivity() as? FragmentActivity
+        if (activity == null || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        val contents = pendingNotices.map { it(activity) }.distinct()
+        pendingNotices.clear()
+        for (content in contents) {
+            val simpleAlertDialog = CommonAlertDialog.Builder()
+                .withContent(content)
+                .withConfirmAction(activity.getString(R.string.sure_i_known)) {
+                    // Empty Body
+                }
+                .build()
+            simpleAlertDialog.show(
+                activity.supportFragmentManager,
+                CommonAlertDialog::class.java.name
+            )
+        }
+    }
+
+    /**
      * Requires waitCallChatInfo.data to be non-null; the caller in type50 checks this, and the !!
      * throws otherwise. The current user is set up as the calling side (isCalledParty false), and
      * auto chat is on only when auto_chat is greater than 0.
@@ -437,6 +456,8 @@
 
     override fun onNewMessage(msg: V2TIMMessage?) {
         super.onNewMessage(msg)
+        // Older held notices go before anything this message triggers.
+        showPendingNotices()
         // Self-sent messages are skipped entirely. Custom-message side effects such as logout,
         // dialogs or calls therefore fire only for messages sent by someone else.
         if (msg != null) {
@@ -503,9 +524,11 @@
     }
 
     /**
-     * Forwards the unread total from ConversationManagerKit unchanged to RxBus subscribers.
+     * Forwards the unread total from ConversationManagerKit unchanged to RxBus subscribers, then
+     * retries any held notices.
      */
     override fun updateUnread(count: Int) {
         RxBus.post(UIMessageUneadEvent(count))
+        showPendingNotices()
     }
 }
